The scan screen can only filter scanned codes for transaction type 13, where it insists on 1 to 30 digits. For every other transaction type, whatever the camera decodes is returned at once: a stray QR code, a URL or a wrong barcode on the package ends the scan with a useless result, and the caller has to detect it and start the camera again. Callers should be able to pass an optional pattern in a string extra named "CaptureRegex" for those types. Codes that do not match should be ignored and scanning should simply continue. Callers that pass nothing, and type 13, should behave exactly as today.

Today the only validation lives in getRegex, which sets the regex field for transaction type 13 and leaves it null otherwise. In handleDecode the type-13 branch calls resultString.matches(this.regex) twice, once for the log line and once for the decision. The default branch does no checking at all. It beeps, vibrates, packs the text into a Bundle under "result" and finishes. So any non-empty decode ends the activity for non-13 types, whatever it contains.

I want the caller to choose the acceptance rule, because only the calling fragment knows what kind of code it expects. The activity already reads its configuration from the starting Intent in initData, so an optional string extra is the natural channel. I am adding a public constant, EXTRA_CAPTURE_REGEX with the value "CaptureRegex", so callers can refer to the key without retyping it.

I am limiting the extra to types that have no built-in pattern, which means the extra is only read when getRegex has left regex null. Type 13 keeps its fixed digits rule. One reason is that its result contract ("CAPTURERESULT" plus "TransactionInfo") is documented elsewhere in the class as always holding 1 to 30 digits. Letting a caller override it would quietly make that promise false. Keeping built-in rules authoritative is the simpler contract.

The pattern comes from outside, so it may not be a valid regular expression. Calling String.matches on every decode would throw PatternSyntaxException from inside the decode callback. That is a bad place to fail, and the pattern would also be recompiled on every decode. Instead I compile once in initData into a new regexPattern field. On PatternSyntaxException I log the bad pattern through LogUtil.error and clear both regex and regexPattern, which falls back to today's accept-everything behaviour. A malformed extra degrades to the old behaviour rather than crashing or rejecting every code. The built-in type-13 pattern always compiles, so that path cannot fail.

A small helper, matchesRegex, returns true when regexPattern is null and otherwise returns regexPattern.matcher(text).matches(). Matcher.matches has the same whole-string semantics as String.matches, so type 13 gives identical answers. Both branches of handleDecode use the helper. In case 13 it replaces the two matches calls. In the default branch it is checked first, and on a mismatch a break leaves the switch, so execution reaches rePrepare exactly as a rejected type-13 scan does. There is no beep, no vibration, and the inactivity timer is told about the activity. The regex field comment also has to change, since regex is no longer null for every type other than 13. I am also adjusting the type-13 comment in handleDecode so that it describes the shared rejection path.

Some examples with values. Type 13 with no extra: "0123456789" is accepted and "ABC123" goes to rePrepare, both as before. Type 0 with no extra: "12" is returned under "result" as before, because regexPattern stays null. Type 0 with "[A-Z]{2}[0-9]+": today "12" and "AB12" are both returned. Under the new lines "AB12" is returned, while "12" is ignored and scanning continues. Type 0 with the malformed "[0-9": the error is logged and every code is accepted as today. Type 13 with an extra of "[0-9]{18}": the extra is ignored and a 10-digit code is still accepted.

An empty extra string is treated as absent, since an empty pattern would reject every non-empty decode. An empty decode never reaches the switch anyway. The current callers in BookAndPayFragment and MerchantAuthorizationCodeFragment probably do not set the extra, so their behaviour stays the same. The missing-TransactionInfo case is untouched, because transactionType is still read first. I need two new imports, java.util.regex.Pattern and PatternSyntaxException.

A test should cover these cases. A type-13 launch with and without the extra gives identical accept and reject results. A non-13 launch with a valid pattern finishes only on a match and keeps scanning on a mismatch. A non-13 launch with a malformed pattern behaves exactly like a launch with no extra.

@@ -42,6 +42,8 @@
 
 import java.io.IOException;
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Implements SurfaceHolder.Callback so the camera is opened only once the preview surface exists.
@@ -77,10 +79,19 @@
     private MediaPlayer mediaPlayer;
     private boolean playBeep;
     /**
-     * Stays null unless the transaction type is 13; handleDecode only matches against it in that
-     * case.
+     * Optional Intent extra holding a pattern that decoded text must fully match. It is read only
+     * for transaction types without a built-in pattern; type 13 keeps its own.
+     */
+    public static final String EXTRA_CAPTURE_REGEX = "CaptureRegex";
+    /**
+     * Set by getRegex for type 13, otherwise taken from EXTRA_CAPTURE_REGEX; stays null when
+     * neither applies or the supplied pattern does not compile.
      */
     private String regex;
+    /**
+     * Compiled form of regex; null means every non-empty result is accepted.
+     */
+    private Pattern regexPattern;
     private SurfaceHolder surfaceHolder;
     private SurfaceView surfaceView;
     /**
@@ -203,6 +214,26 @@
     private void initData() {
         transactionInfo = getIntent().getParcelableExtra("TransactionInfo");
         getRegex(this.transactionInfo.transactionType);
+        if (this.regex == null) {
+            String customRegex = getIntent().getStringExtra(EXTRA_CAPTURE_REGEX);
+            if (customRegex != null && customRegex.length() > 0) {
+                this.regex = customRegex;
+            }
+        }
+        if (this.regex != null) {
+            try {
+                this.regexPattern = Pattern.compile(this.regex);
+            } catch (PatternSyntaxException e) {
+                // A malformed caller pattern falls back to accepting every result.
+                LogUtil.error("invalid capture regex = " + this.regex);
+                this.regex = null;
+                this.regexPattern = null;
+            }
+        }
+    }
+
+    private boolean matchesRegex(String text) {
+        return this.regexPattern == null || this.regexPattern.matcher(text).matches();
     }
 
     private void initView() {
@@ -297,10 +328,11 @@
             Intent resultIntent;
             switch (this.transactionInfo.transactionType) {
                 case 13:
-                    LogUtil.error("resultString.matches(regex) = " + resultString.matches(this.regex));
-                    // A type-13 result that fails the pattern, such as "ABC123", falls out of the
-                    // switch to rePrepare, and scanning goes on without beep or vibration.
-                    if (resultString.matches(this.regex)) {
+                    boolean matched = matchesRegex(resultString);
+                    LogUtil.error("resultString.matches(regex) = " + matched);
+                    // A result that fails the pattern, such as "ABC123" for type 13, falls out of
+                    // the switch to rePrepare, and scanning goes on without beep or vibration.
+                    if (matched) {
                         playBeepSoundAndVibrate();
                         resultIntent = new Intent();
                         resultIntent.putExtra("CAPTURERESULT", resultString);
@@ -314,6 +346,10 @@
                     }
                     break;
                 default:
+                    // A caller-supplied pattern rejects non-matching text the same way type 13 does.
+                    if (!matchesRegex(resultString)) {
+                        break;
+                    }
                     playBeepSoundAndVibrate();
                     resultIntent = new Intent();
                     // Other transaction types return the text in a Bundle under "result", with no
